JavaScript requests made before the start page has loaded each poll on their own timer, so they can run in a different order from the one they were made in. Below API 19 it is worse: only one callback is remembered, so a later request takes over or wipes out an earlier one's answer. Requests should run strictly in the order they were made, as soon as the page is ready, and an answer should reach only the request that asked for it. A script that never answers must not block later ones for good. Requests made while no WebView is set should wait for the next initWebView; destroy should drop outstanding ones.

I start with what runWhenReady does today. If imageDialog is true it evaluates the script at once. Otherwise it posts a Runnable on the WebView with a delay of 100 ms, and that Runnable calls runWhenReady again. Every request made early therefore owns a private timer, and nothing connects one request to another.

That breaks ordering. Suppose request A is made at 0 ms, request B at 60 ms, and the page finishes at 150 ms. A looks at 100 ms, finds the flag false and re-posts itself for 200 ms. B looks at 160 ms, finds it true and runs. A runs at 200 ms, after B. For WebEditor, which sends insertImage scripts through runJs, this can mean two images landing in the wrong order.

There is a second way to lose the order. WebClientHelper.onPageFinished sets the flag and then calls the page listener. A script the listener sends from onPageLoaded sees the flag already true and goes straight out, ahead of everything still sleeping on a timer. The caller who asked first is served last, with nothing in the API to suggest it.

Below API 19 the answers are mixed up as well. evaluateJs stores the callback in cache under getStartUrl(), which is the same key each time, and then loads the script. The alert handler looks the callback up by page URL and never removes it. So the map holds one callback at most, whatever its type suggests.

Take two getters sent back to back on that path, the first expecting true and the second expecting 3. The second put replaces the first callback before any alert arrives, so the second callback receives true and then 3, and the first receives nothing. A getter followed by runJs is just as bad: runJs passes a null callback, the null overwrites the entry, and the getter's answer is dropped if its alert arrives afterwards.

The natural cure for both is one queue. runWhenReady appends the request to pending and calls dispatchPending, which sends from the head while the page is ready and nothing is waiting for an alert. When the page is already loaded and the queue is empty, the script still goes out within the same call, as it does now. When it is not, onPageFinished drains the queue, so the delay of up to 100 ms after loading goes away too.

In the timing example, A and B both sit in pending until 150 ms and leave as A, then B. A request made by the listener joins the tail, and that very call sends A and B before it. I keep the listener notification ahead of the final dispatchPending call, because a listener that destroys the editor then finds its queue cleared and the flag false, and the loop sends nothing to a view that is gone.

For the alert path I consider turning cache into a list of callbacks and handing each alert to the oldest one. It is tempting because scripts could all be sent at once. But a script that throws never raises its alert, and from then on every answer would be shifted by one request with no way to recover. Sending one request at a time and remembering it in waiting keeps the pairing simple. With the two getters above, the first gets true, only then is the second script loaded, and it gets 3.

Waiting for an answer needs a limit, otherwise one broken script would stall the editor. evaluateJs therefore posts a check after ALERT_TIMEOUT_MS, 3000 ms, which releases the slot only if that same request still holds it. The identity comparison matters: a check left over from an answered request must not cut short the next one. Requests with a null callback never occupy the slot, since nobody expects anything from them, although they still queue behind a request that does.

I do not call the callback on a timeout. An empty string is also what a genuinely empty result looks like, and a caller saving content could mistake silence for an empty document. Today a script without an alert simply never answers, and that stays so. The remaining risk is an alert arriving after its three seconds, which would be credited to whichever request is waiting then; these scripts only read page state, so I accept that.

One consequence for callers is that a callback on the alert path now fires once. At present the stored callback stays in the map and would receive any later alert from the same page. Alerts with nobody waiting are still cancelled and swallowed, and the page URL still has to equal getStartUrl(). EditorWebView already picks an alert(...) script when isJsSupported() is false, so its isUpload query fits. Any getter that passes a bare expression below API 19 gets no answer now and would get none afterwards; that still has to be checked separately.

The view's lifecycle needs matching care. initWebView has to clear imageDialog, since a second view would otherwise inherit true from the first and receive scripts before its page exists. It also clears waiting, whose alert belonged to the old view, but keeps pending, so a request made before any view exists waits where it would currently fail on the null cacheDirty. destroy clears all three, so work meant for a discarded document never reaches the next one. Requests made after destroy then wait for the next initWebView.

Threading does not get stricter in a way that matters. The queue is a plain ArrayDeque and expects the UI thread, but WebView methods require that already, and a call on a loaded page reaches them directly today. Subclasses that build their own clients must go on delegating to the two helpers; EditorWebView overrides both factory methods and probably does, because imageDialog is set to true nowhere but in the helper.

Tests should pin down the order first: two requests before onPageFinished plus one from the listener must reach evaluateJavascript in the order made. With isJsSupported() overridden to false, two getters must each receive their own alert, a runJs after a getter must not lose the answer, and an unanswered script must give way after the timeout. Finally, a request made before initWebView should run once the page finishes, and one pending at destroy should never run.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView-based rich text editor. initWebView configures the view, installs the client
  * wrappers and loads the subclass's start page. JavaScript requests go through runWhenReady, which
- * waits until that page has finished loading. Results come either from evaluateJavascript or,
- * below API 19, from a JavaScript alert that the chrome client routes to a callback stored in the
- * cache map. Both paths end in onJsResult, which strips quotes and escapes before handing the text
+ * queues them until that page has finished loading and sends them in the order they were made.
+ * Results come either from evaluateJavascript or, below API 19, from a JavaScript alert that the
+ * chrome client routes to the one request waiting for an answer. Both paths end in onJsResult,
+ * which strips quotes and escapes before handing the text
  * to the caller. Listeners are held in fields and compared by identity, and destroy releases the
  * WebView.
  */
@@ -24,28 +25,36 @@
 import com.talvavan.richeditor.enums.TitleSizeEnum;
 import com.talvavan.richeditor.EditorUtils;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 public abstract class AbstractWebEditor implements Editor {
     protected WebClientHelper webClientHelper = new WebClientHelper();
     protected ChromeClientHelper chromeClientHelper = new ChromeClientHelper();
     private PageListener pageListener;
     /**
-     * Set by WebClientHelper.onPageFinished and true only while the last finished page is the
-     * start URL; runWhenReady polls until it is true.
+     * True only while the last finished page is the start URL. Set by
+     * WebClientHelper.onPageFinished and cleared by initWebView and destroy; dispatchPending
+     * sends nothing until it is true.
      */
     private boolean imageDialog = false;
     private StyleListener styleListener;//样式监听
     private BooleanCallback booleanCallback;
     private TitleSizeEnum titleSize = TitleSizeEnum.H0;
     /**
-     * Callbacks for the alert-based path below API 19, keyed by URL; evaluateJs always uses
-     * getStartUrl() as the key, so a later pending call replaces an earlier one.
-     */
-    private HashMap<String, ValueCallback2> cache;
-    /**
-     * The editor's WebView, null before initWebView and after destroy; the retry in runWhenReady
-     * checks it to stop once the view is gone.
+     * How long a request on the alert-based path may stay unanswered before the next one is sent.
+     */
+    private static final long ALERT_TIMEOUT_MS = 3000;
+    /**
+     * Requests that have not been sent to the page yet, oldest first.
+     */
+    private final ArrayDeque<JsRequest> pending = new ArrayDeque<>();
+    /**
+     * The request whose alert is expected on the path below API 19, or null. An alert does not say
+     * which script raised it, so only one such request is out at a time.
+     */
+    private JsRequest waiting;
+    /**
+     * The editor's WebView, null before initWebView and after destroy.
      */
     private WebView cacheDirty;
 
@@ -66,21 +75,48 @@
     }
 
     /**
+     * A script together with the callback for its answer; callback is null when no answer is wanted.
+     */
+    private static class JsRequest {
+        private final String url;
+        private final ValueCallback2 callback;
+
+        JsRequest(String url, ValueCallback2 callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * On API 19 and above the script's value arrives in the ValueCallback; otherwise url is loaded
-     * as a page and the answer is expected through onJsAlert, which looks up the callback stored
-     * here.
-     */
-    private void evaluateJs(String url, final ValueCallback2 callback) {
+     * as a page and the answer is expected through onJsAlert. In that case a request with a
+     * callback becomes the waiting one and holds back later requests until it is answered or
+     * ALERT_TIMEOUT_MS has passed.
+     */
+    private void evaluateJs(final JsRequest request) {
         if (isJsSupported()) {
-            cacheDirty.evaluateJavascript(url, new ValueCallback<String>() {
+            cacheDirty.evaluateJavascript(request.url, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    onJsResult(callback, s);
+                    onJsResult(request.callback, s);
                 }
             });
         } else {
-            cache.put(getStartUrl(), callback);
-            cacheDirty.loadUrl(url);
+            if (request.callback != null) {
+                waiting = request;
+                cacheDirty.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A script that failed never raises its alert; give up on it, but leave
+                        // the slot alone if another request holds it by now.
+                        if (waiting == request) {
+                            waiting = null;
+                            dispatchPending();
+                        }
+                    }
+                }, ALERT_TIMEOUT_MS);
+            }
+            cacheDirty.loadUrl(request.url);
         }
     }
 
@@ -145,21 +181,22 @@
     }
 
     /**
-     * Before the start page has loaded, the call re-posts itself every 100 ms until imageDialog
-     * turns true, then evaluates once.
+     * Queues the script behind all earlier ones. It is sent within this call if the start page has
+     * loaded and no earlier request is still waiting for its alert; otherwise it is sent in its
+     * turn once that is the case.
      */
     protected void runWhenReady(final String url, final ValueCallback2 callback) {
-        if (imageDialog) {
-            evaluateJs(url, callback);
-        } else {
-            cacheDirty.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cacheDirty != null) {
-                        runWhenReady(url, callback);
-                    }
-                }
-            }, 100);
+        pending.add(new JsRequest(url, callback));
+        dispatchPending();
+    }
+
+    /**
+     * Sends queued requests, oldest first, until the queue is empty, the page is not ready or a
+     * request has to wait for its alert.
+     */
+    private void dispatchPending() {
+        while (imageDialog && waiting == null && !pending.isEmpty()) {
+            evaluateJs(pending.poll());
         }
     }
 
@@ -203,10 +240,10 @@
     @Override
     public void initWebView(WebView webView) {
         cacheDirty = webView;
-        // The cache survives repeated initWebView calls; only the WebView reference is replaced.
-        if (cache == null) {
-            cache = new HashMap<>(16);
-        }
+        // The new view has not loaded the start page yet, and an alert expected from a previous
+        // view no longer counts. Requests still queued are kept and run in the new view.
+        imageDialog = false;
+        waiting = null;
         WebView activity = cacheDirty;
         activity.setVerticalScrollBarEnabled(false);//右侧滚动条
         activity.setHorizontalScrollBarEnabled(false);//底部滚动条
@@ -249,18 +286,26 @@
             }
             cacheDirty.destroy();
             cacheDirty = null;
+            // Outstanding requests were meant for this view's document, so they must not reach
+            // a view passed to initWebView later.
+            imageDialog = false;
+            waiting = null;
+            pending.clear();
         }
     }
 
     public class ChromeClientHelper {
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The alert's page URL selects the callback; an alert with no stored callback is still
-            // cancelled and swallowed.
-            ValueCallback2 callback = cache.get(url);
-            if (callback != null) {
-                onJsResult(callback, message);
+            // An alert from the start page answers the waiting request, once; any other alert is
+            // still cancelled and swallowed.
+            JsRequest request = waiting;
+            if (request != null && getStartUrl().equals(url)) {
+                // The slot is freed first, so a request made by the callback can be sent.
+                waiting = null;
+                onJsResult(request.callback, message);
             }
             result.cancel();
+            dispatchPending();
             return true;
         }
     }
@@ -322,6 +367,9 @@
             if (pageListener != null) {
                 pageListener.onPageLoaded(imageDialog);
             }
+            // Runs after the listener, which may have destroyed the editor; the queue is then
+            // empty and nothing is sent.
+            dispatchPending();
         }
     }
 
